The progress list screen appends every response to the rows it already shows, and nothing stops the pull indicators once a response arrives. A refresh (page 1) would list every step twice and its spinner would never stop. A page-1 response should replace the listed steps, a later page should add to them, and the pull indicator should finish when the data arrives.

Right now requestData fetches the step list for the company and, in _onNext, calls data.addAll only when the result is non-null and non-empty, then notifies the adapter. It never clears data and never calls the refresh() helper. The onRefresh listener sets page back to 1, turns load-more back on and calls requestData(false), so it clearly means "start over". Because the response handler only appends, a refresh would show the old rows followed by the same rows again. The finishing helper refresh() sits unused, so the header or footer animation would keep spinning. Today both gestures are switched off in initData, so the screen only loads once. But the listeners are wired and the comment on onRefresh describes a restart, so the handling should match that intent instead of leaving a trap for whoever enables pulling.

For example, suppose the first load returns steps A and B, so data holds [A, B]. A refresh that returns [A, B] again leaves data as [A, B, A, B] today, and the click handler's data.get(position) would open a duplicated step. With the fix, the refresh response replaces the contents and data is [A, B]. If the refresh returns an empty list, today the stale [A, B] stays on screen. With the fix the list becomes empty, which matches what the server now reports. That visible change applies only to page-1 responses.

I record whether the request is for page 1 at the moment it is made, in a final local captured by the subscriber. I do not read page inside _onNext, because a load-more that bumps page before an earlier page-1 response arrives would otherwise make that response append. When the request is for page 1, I clear data in place rather than assigning a new list. The adapter was built around this exact list instance, and the click handler reads it too, so rows and positions must keep sharing it. Swapping in a fresh ArrayList would detach the adapter. After clearing and optionally adding, I notify the adapter unconditionally, so an emptied list is also redrawn. Then I call refresh(), which finishes the refresh or load-more based on page. On the initial requestData(true) nothing is refreshing, so finishing is probably a no-op for SmartRefreshLayout.

Errors still do not finish the indicator. ProgressDialogSubscriber's error hook is not something this file uses, so I leave that alone. The Javadoc on requestData and the comment in onRefresh both need rewording to describe replace-on-page-1 instead of always appending. Callers only start the activity with an intent, so nothing they rely on changes.

A test should cover three cases. Two page-1 responses in a row leave one copy of the steps. An empty page-1 response after a filled one empties the list. A response for page 2 appends after the existing rows.

@@ -112,7 +112,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and turns load-more back on.
+                // Refresh starts again from page 1, whose response replaces the listed rows, and
+                // turns load-more back on.
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
                 requestData(false);
@@ -126,22 +127,27 @@
     }
 
     /**
-     * Each successful call appends to data rather than replacing it. Calling it twice without
-     * clearing data therefore lists the steps twice. A null or empty response leaves both the list
-     * and the view unchanged.
+     * A response for page 1 replaces the contents of data in place, so a refresh never lists the
+     * steps twice; a response for a later page appends to it. A null or empty response for page 1
+     * empties the list. The pull indicator is finished once the response arrives.
      */
     public void requestData(boolean isShow) {
+        final boolean replace = page == 1;
         HttpClient.getClient().findCompanyOpenDetail(SharedPref.getToken(),invoiceCompanyBean.getCompanyId())
                 .compose(HttpProvider.compatResult())
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<List<OpenProgressDetailBean>>(context) {
                     @Override
                     protected void _onNext(List<OpenProgressDetailBean> invoiceCompanyBeans) {
+                        // Clear in place: the adapter and the click handler share this list.
+                        if (replace) {
+                            data.clear();
+                        }
                         if (invoiceCompanyBeans != null && !invoiceCompanyBeans.isEmpty()){
                             data.addAll(invoiceCompanyBeans);
-                            adapter.notifyDataSetChanged();
                         }
-
+                        adapter.notifyDataSetChanged();
+                        refresh();
                     }
                 });
     }
